A web API task promises that exactly one on* hook runs per run(), but that breaks as soon as subclass code throws. If creating the request, sending it or judging its result throws an unchecked exception, the exception escapes run(). No hook is called and the failed request stays registered for abort(). Whoever waits for onFailed or onAborted never hears back. Such an exception should count as one failed try under the usual retry rules. Subclasses should be able to see what was thrown and to stop retrying when retrying is pointless.

The loop in tryTask() calls subclass code at three points on every try. It sets mRequest from createRequest() under mRequestLock. It then calls doRequestAborting(), and after the proxy and abort checks it asks requestSucceeded(). None of these calls is guarded. An unchecked exception from any of them unwinds through tryTask() and run() and leaves the task. The switch in run() never executes, so none of onSucceeded, onFailed, onAborted, onRequiredProxyAuthetication or onUnresolvedProxyHost runs. That contradicts the class comment's promise of exactly one hook per run().

There is a second effect on the request itself. If doRequestAborting() throws, the statement that sets mRequest back to null is skipped. A later abort() then goes through abortImpl(), finds a non-null mRequest and calls abort() on a request that already ended in an exception. That is probably harmless, but it shows the state is left half-updated.

The exceptions this guards against are realistic. Parsing a response, reading a missing field, or an IllegalStateException from a request that abort() cancelled from another thread are all plausible in the subclasses. ReserveTask, ResolveTask and CancelTask all implement doRequestAborting() and requestSucceeded(). Their listeners have onSucceeded and onFailed style callbacks, and a caller waiting on those callbacks would wait forever.

What I want is for a throwing try to behave like a failed try. It should run through the same proxy check, the same abort check and the same retry interval, and lead to onFailed once the tries run out. The class already has a way to give up at once: doRequestAborting() returning false. Exceptions should have an equivalent, because some of them are not worth retrying. For that I add an overridable shouldRetryAfter(RuntimeException). Its default returns true, so subclasses that do nothing get plain retries. The on* hooks take no arguments, so the hooks also need a way to find out what went wrong. A protected getLastException() gives the exception of the most recent try, or null if that try did not throw.

I considered catching the exception once in run() around tryTask() and mapping it to onFailed. That is the smallest change, but it throws away the retry budget. A transient parse failure of one response would then end the whole task, even though a timeout-like failure on the same request would be retried. Catching inside the loop keeps the retry semantics uniform. I also considered making the new methods abstract. That would break the three existing subclasses, so both are concrete with neutral defaults. The field is private and reached through the getter, so subclasses cannot change it behind the loop's back.

Only RuntimeException is caught. Errors such as OutOfMemoryError, or the InternalError that run() itself throws for an impossible result, should still propagate. Catching Throwable would hide real bugs behind a retry.

The creation of the request and the call to doRequestAborting() go into one try block. The block ends with the existing "doRequestAborting done." log. The path where doRequestAborting() returns false stays exactly as it is: it logs, returns RESULT_FAILED, and leaves the request in mRequest. I keep that on purpose, because a subclass's onFailed() may look at mRequest, and changing it is not part of this task. The catch records the exception, marks the try as thrown and logs it with the try count. Control then falls through to the existing block that sets mRequest to null under mRequestLock. That block now runs after a throw as well.

Nothing here breaks the locking rule in the abortImpl() comment. The new code holds mRequestLock only around createRequest(), as the old code did, and it never takes mStatusLock.

After that, the proxy check and the abort check run as before and in the same order. This order matters for the new case. If abort() cancels the request from another thread and the subclass responds by throwing, hasAbortRequested() is true. The task then ends with RESULT_ABORTED and onAborted, not as a failed try, which matches the existing rule that an abort during the request wins over its result. Proxy problems still take priority over both. I expect mClient.getProxyStatus() to reflect the last request the client actually made. If createRequest() threw before anything was sent, the status probably still describes the previous try, and a previous proxy problem would already have ended the task.

The result check then changes. If the try did not throw, requestSucceeded() is called inside its own guard. A true result still returns RESULT_SUCCEEDED. An exception from it is recorded the same way, under a log line that names requestSucceeded. If the try threw, requestSucceeded() is skipped, because whatever result field it reads is probably stale or unset. The try then consults shouldRetryAfter(). A false answer logs and returns RESULT_FAILED at once. Otherwise the code reaches the existing waitForAbort(mConfig.getRetryIntervalMs()) and increments countOfTries. The loop ends through shouldContinueTask() exactly as it does for an ordinary failed response.

mLastException is reset to null at the top of every try, so it always describes the most recent try. If try one throws and try two succeeds, onSucceeded sees null. The field is volatile because it is written on the task thread and a listener might read it elsewhere. Visibility is the only guarantee needed there.

Take an example where doRequestAborting() throws an IllegalStateException on the first try and no abort is pending. Today run() throws that exception to its caller, no hook runs, and mRequest still holds the first request. With the new code, mRequest becomes null, the proxy status is fine, no abort is pending, and shouldRetryAfter returns true by default. The task waits getRetryIntervalMs and makes try two with a fresh request. If that try succeeds, onSucceeded runs and getLastException() returns null. If every try throws, the loop runs out and onFailed runs, with getLastException() returning the last IllegalStateException.

A second example: abort() is called while the request is in flight, and the subclass throws because the request was cancelled. Today that also escapes run() without a hook. Now the abort check sees hasAbortRequested(), logs "canceled by user after responsed." and returns RESULT_ABORTED, so onAborted runs.

Apart from the class comment and the doRequestAborting() comment, nothing else in the file needs to change. The class comment now states that a throwing try counts as a failed one. The doRequestAborting() comment now says it may throw. Tests should pin down several things. A throw on the first try followed by success gives onSucceeded with a null last exception. A throw on every try gives onFailed once, after the configured number of tries, with the last exception available. shouldRetryAfter returning false gives onFailed after a single try. A throw after abort() gives onAborted. mRequest is null after a throwing try, so a late abort() finds no request. A throw from requestSucceeded() also gives a retry. The false-return path still ends after one try with mRequest left in place.

@@ -7,6 +7,8 @@
 /**
  * Base for one web API call with retries. It first waits waitMsForAbort, then makes up to
  * retryCount tries spaced by retryIntervalMs. Exactly one on* hook runs per run().
+ * A RuntimeException thrown by createRequest(), doRequestAborting() or requestSucceeded() counts
+ * as a failed try instead of escaping run(); see shouldRetryAfter and getLastException.
  */
 abstract public class WebApiClientTask extends BaseTask {
     private static final int RESULT_SUCCEEDED = 0;
@@ -22,6 +24,11 @@
      */
     protected final Object mRequestLock = new Object();
     protected Client.Request mRequest = null;
+    /**
+     * Exception thrown by subclass code during the current or most recent try, or null. Written
+     * on the task thread only; volatile so that it can be read safely from elsewhere.
+     */
+    private volatile RuntimeException mLastException = null;
 
     public WebApiClientTask(ServerConfig serverConfig, Config config, String userId,
                             ProxyProperties proxyProps) {
@@ -81,18 +88,29 @@
 
         int countOfTries = 1;
         while (shouldContinueTask(countOfTries)) {
-            synchronized (mRequestLock) {
-                mRequest = createRequest();
-            }
-
-            logv(String.format("doRequestAborting (%d times)..", countOfTries));
-            // False ends the task at once as failed, with no further tries.
-            if (doRequestAborting() == false) {
-                logv("doRequestAborting done. exit.");
-                return RESULT_FAILED;
-            }
-
-            logv("doRequestAborting done.");
+            mLastException = null;
+            boolean threw = false;
+            try {
+                synchronized (mRequestLock) {
+                    mRequest = createRequest();
+                }
+
+                logv(String.format("doRequestAborting (%d times)..", countOfTries));
+                // False ends the task at once as failed, with no further tries. The request is
+                // left in mRequest so that onFailed() can still look at it.
+                if (doRequestAborting() == false) {
+                    logv("doRequestAborting done. exit.");
+                    return RESULT_FAILED;
+                }
+
+                logv("doRequestAborting done.");
+            } catch (RuntimeException e) {
+                // A throwing subclass counts as a failed try instead of escaping run() with no
+                // hook called.
+                threw = true;
+                mLastException = e;
+                logv(String.format("doRequestAborting threw %s (%d times).", e, countOfTries));
+            }
 
             synchronized (mRequestLock) {
                 mRequest = null;
@@ -113,8 +131,22 @@
                 return RESULT_ABORTED;
             }
 
-            if (requestSucceeded()) {
-                return RESULT_SUCCEEDED;
+            // After a throw the stored result is not trusted, so requestSucceeded is not asked.
+            if (!threw) {
+                try {
+                    if (requestSucceeded()) {
+                        return RESULT_SUCCEEDED;
+                    }
+                } catch (RuntimeException e) {
+                    threw = true;
+                    mLastException = e;
+                    logv(String.format("requestSucceeded threw %s (%d times).", e, countOfTries));
+                }
+            }
+
+            if (threw && !shouldRetryAfter(mLastException)) {
+                logv("exception is not retryable. exit.");
+                return RESULT_FAILED;
             }
 
             if (waitForAbort(mConfig.getRetryIntervalMs())) {
@@ -128,11 +160,29 @@
         return RESULT_FAILED;
     }
 
+    /**
+     * Returns the exception thrown by createRequest(), doRequestAborting() or requestSucceeded()
+     * during the most recent try, or null if that try did not throw. Meant for the on* hooks, for
+     * instance to report why onFailed() was reached.
+     */
+    protected RuntimeException getLastException() {
+        return mLastException;
+    }
+
+    /**
+     * Decides whether a try that threw e may be followed by another one. Returning false ends the
+     * task at once as failed. The default retries, like any other failed try.
+     */
+    protected boolean shouldRetryAfter(RuntimeException e) {
+        return true;
+    }
+
     abstract protected void doRequest();
 
     /**
      * Sends mRequest and stores the result. Returns false to stop without more tries, or true to
-     * let requestSucceeded decide.
+     * let requestSucceeded decide. A RuntimeException counts as a failed try; shouldRetryAfter
+     * then decides whether another try follows.
      */
     abstract protected boolean doRequestAborting();
 
